getTimesAgoDate gives readers odd or misleading text. A single unit reads "1 days ago", an item from last year reads "400 days ago", a date slightly ahead of the device clock reads "-5 minutes ago", and a date that cannot be parsed is reported as many thousands of days old. We want natural wording: correct singular and plural, weeks, months and years for older dates, and "in 5 minutes" for dates still to come. A date that cannot be parsed should give an empty string, as a null date does. Existing calls must keep working unchanged.

getTimesAgoDate takes a date string and a pattern, subtracts the parsed moment from the current time, and turns the difference into a short English phrase. The arithmetic that splits the difference is sound. What lets it down is the step from numbers to words, plus one path where there is no meaningful number at all and a phrase comes out anyway.

The unparseable date is the most misleading case. datetime starts at 0, and the catch block only prints the stack trace, so execution carries on with the epoch as the moment to measure from. The present comment says as much: the result is a very large day count. For an input such as "not a date" that means something around twenty thousand days, which looks like a real answer although nothing was read from the input. Nothing in the phrase tells the caller that parsing failed.

The right result for that case already exists in the function, because a null date returns an empty string. A string that yields no moment is in the same position as a missing one, so I return the empty string from the catch block. I keep the stack trace, since a wrong pattern is still worth noticing during development. Throwing, or returning null, would be more explicit, but the return type is a non-null String and callers probably put it straight into a view, so either choice would push work onto them.

The second weakness is grammar. Each branch of the final expression glues a number to a fixed plural, so one day and five hours gives "1 days ago", and one hour or one minute goes wrong in the same way. The innermost check on elapsedseconds even has two branches that produce the same text, which suggests that zero was once thought of as special and then was not. Zero does read correctly as "0 seconds ago", so only a count of exactly one needs the singular.

The third is the ceiling at days. A date 400 days back gives "400 days ago", which is correct but makes the reader do the division. With weeks, months and years available the same input has 400 / 365 = 1 whole year and reads "1 year ago". A date 45 days back goes from "45 days ago" to "1 month ago", because the month count is 45 / 30 = 1 and months are considered before weeks. Below seven days nothing changes apart from the singular.

The fourth is a date ahead of the clock. That can happen with a device whose clock runs slow, or with an item dated in advance. Take a moment exactly five minutes ahead: diff is -300,000 ms, integer division truncates toward zero, so days and hours are 0 and elapsedminutes is -5. The days and hours checks fall through and the result is "-5 minutes ago". The magnitude is right and only the wording is wrong, so the same input should read "in 5 minutes".

That truncation makes the fix for future dates small. Every part taken from diff carries the sign of diff or is zero, so the sign survives into whichever unit is picked. I could take the absolute value of diff first and carry a separate flag for the direction, but that gives two values to keep in step and would also change the numbers in the debug line. Leaving the split signed and reading the sign only when the words are chosen keeps both the arithmetic and that printed line as they are. I add a comment next to the split, because a negative count is otherwise easy to mistake for a bug.

The wording itself goes into one private helper, describeElapsed, which takes a signed count and a singular unit name. It works on the absolute count, adds an "s" unless that count is one, and chooses between the "in" form and the "ago" form from the sign. Seven units times two directions times two grammatical numbers is far too much to spell out in branches, and a single place means the units cannot drift apart. It needs abs from kotlin.math, which is part of the standard library.

With the helper in place, the nested conditions become a flat when that goes from years down to seconds and stops at the first count that is not zero. The order carries the meaning here: a date 400 days back has non-zero year, month, week and day counts all at once, and the largest must win. Comparing with 0L also replaces the present habit of turning each number into a string to compare it with "0". Seconds are the fallback, so a difference of zero still gives "0 seconds ago".

For the lengths of the larger units I use fixed sizes of 7, 30 and 365 days, derived from the whole days already computed. Calendar is already used to get the current time, and walking real months and years with it would be exact. The phrase only ever names one truncated unit, though, so that precision would mostly be invisible, at the price of more code and of results that depend on which month the reader is in. The cost of the fixed sizes is a small seam: 360 to 364 days reads "12 months ago" before turning into "1 year ago" at 365. That is still true enough for a relative label, and I say in the comment that the lengths are approximate.

The other boundaries follow from the same division. Six days stays "6 days ago" and seven becomes "1 week ago"; 29 days is "4 weeks ago" and 30 is "1 month ago". A date less than one second ahead has a second count of 0, which carries no sign, so it reads "0 seconds ago" and not "in 0 seconds". I am content with that, since it amounts to now.

The text stays in English and in the code. Moving it to string resources with proper plural rules would be the way to translate it, but this function receives no Context, and asking for one would change its signature for everybody. That is a separate decision. Here the name, both parameters and the default pattern stay as they are. That also matters because this object is used from Java through INSTANCE, where Kotlin default arguments do not help, so even an optional extra parameter could break a call. The callers I know of use the date conversion and the progress dialog, and neither is touched. It still has to be checked whether anything compares the returned phrase with a fixed text such as "1 days ago".

The comment above the function also needs attention. It breaks off mid-sentence and says nothing about the result. I turn it into a documentation comment that keeps the useful example of a date next to its pattern and states what comes back for past, future and unreadable dates. The comment above the final expression quotes "1 days ago" as the expected reading, so it has to be corrected too.

Tests should go through the public function, formatting a moment at a chosen offset from now with the default pattern. Since the function reads the clock itself, the offsets should sit well inside a unit: 36 hours back should give "1 day ago", 10 days "1 week ago", 45 days "1 month ago", 400 days "1 year ago" and 800 days "2 years ago". A moment two and a half hours ahead should give "in 2 hours". A plural below a week, such as three and a half days giving "3 days ago", guards the wording that must not move, and both null and "not a date" should give an empty string.

@@ -10,11 +10,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object Utility {
 
 
     private const val TAG = "Utility"
+
+    // Lengths of the units above a day, as used by getTimesAgoDate. Months and years are
+    // approximate, which is enough for a label that names a single rounded-down unit.
+    private const val DAYS_IN_WEEK = 7L
+    private const val DAYS_IN_MONTH = 30L
+    private const val DAYS_IN_YEAR = 365L
+
     /**
      * One dialog shared by every caller of show and hide.
      */
@@ -47,11 +55,16 @@
         return outputDateString
     }
 
-    /*
-    pass your date string which you want to
-    and also pass your Date Format for e.g : 10/10/2019 10:10:10 -> dd/MM/yyyy HH:mm:ss
-    */
-
+    /**
+     * Describes how far a date lies from the current time, in English.
+     *
+     * Pass the date string together with the pattern it is written in, for e.g.
+     * 10/10/2019 10:10:10 -> dd/MM/yyyy HH:mm:ss
+     *
+     * A past date reads like "5 minutes ago" and a date still to come like "in 5 minutes". Only
+     * the largest whole unit is named, from seconds up to years.
+     * Returns an empty string when the date is null or cannot be parsed.
+     */
     fun getTimesAgoDate(date: String?, dateFormat: String = "yyyy-M-dd HH:mm:ss"): String {
         // A null date gives an empty string rather than an elapsed time.
         if (date == null) {
@@ -62,17 +75,20 @@
         var datetime = 0L
         try {
             temp = sdf.parse(date)
-            // If parsing fails, datetime stays 0, so the difference is measured from the epoch and
-            // shows a very large day count.
             datetime = temp!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
+            // Without a moment to measure from there is no elapsed time to show, so the result is
+            // the same as for a null date.
+            return ""
         }
 
         val current = Calendar.getInstance().time
         val currentTime = current.time
         // Splits diff into whole days, then splits the remainder into hours, minutes and seconds.
         // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        // A date still to come makes diff negative, and every part is then negative or zero. The
+        // sign is kept on purpose, as describeElapsed reads the direction from it.
         val diff = currentTime - datetime
         val secondInMills: Long = 1000
         val minuteInMills = secondInMills * 60
@@ -82,30 +98,26 @@
         var elapsedhours = diff % dayInMills / hourInMills
         var elapsedminutes = diff % dayInMills % hourInMills / minuteInMills
         var elapsedseconds = diff % dayInMills % hourInMills % minuteInMills / secondInMills
+        // Each of these restates all the whole days in one larger unit; they are alternatives to
+        // elapsedDays, not remainders of each other.
+        val elapsedWeeks = elapsedDays / DAYS_IN_WEEK
+        val elapsedMonths = elapsedDays / DAYS_IN_MONTH
+        val elapsedYears = elapsedDays / DAYS_IN_YEAR
 
         // Debug log
         System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
             elapsedDays, elapsedhours, elapsedminutes, elapsedseconds)
 
-        // Only the largest non-zero unit is shown, so 1 day and 5 hours reads "1 days ago".
+        // Only the largest non-zero unit is shown, so 1 day and 5 hours reads "1 day ago".
         // Anything under a minute reports seconds, including "0 seconds ago".
-        return if (elapsedDays.toString() == "0") {
-            if (elapsedhours.toString() == "0") {
-                if (elapsedminutes.toString() == "0") {
-
-                    if (elapsedseconds.toString() == "0") {
-                        "$elapsedseconds" + " seconds ago"
-                    } else {
-                        "$elapsedseconds" + " seconds ago"
-                    }
-                } else {
-                    "$elapsedminutes" + " minutes ago"
-                }
-            } else {
-                "$elapsedhours" + " hours ago"
-            }
-        } else {
-            "$elapsedDays" + " days ago"
+        return when {
+            elapsedYears != 0L -> describeElapsed(elapsedYears, "year")
+            elapsedMonths != 0L -> describeElapsed(elapsedMonths, "month")
+            elapsedWeeks != 0L -> describeElapsed(elapsedWeeks, "week")
+            elapsedDays != 0L -> describeElapsed(elapsedDays, "day")
+            elapsedhours != 0L -> describeElapsed(elapsedhours, "hour")
+            elapsedminutes != 0L -> describeElapsed(elapsedminutes, "minute")
+            else -> describeElapsed(elapsedseconds, "second")
         }
     }
 
@@ -138,4 +150,16 @@
     }
 
 
+    /**
+     * Words a signed count of one unit. A negative count is a moment still to come and reads like
+     * "in 5 minutes"; zero and above read like "5 minutes ago".
+     * The unit is passed in the singular and gains an "s" unless the count is exactly one.
+     */
+    private fun describeElapsed(elapsed: Long, unit: String): String {
+        val count = abs(elapsed)
+        val label = if (count == 1L) unit else unit + "s"
+        return if (elapsed < 0) "in $count $label" else "$count $label ago"
+    }
+
+
 }
